The certificate borrow record stores its borrow window only as raw millisecond timestamps in `startPeriod` and `endPeriod`. Every screen that wants to say how long a borrow lasts, whether it is still running, how many days are left, or whether an approved borrow is overdue has to redo the date arithmetic itself. It also has to guess whether the end date counts as a borrow day.

The record should answer these questions itself:

- the length of the period in days, counting both ends
- the period as a readable date range
- the days remaining at a given moment
- whether an approved borrow has run past its last day
- a short status label for lists

Today the bean carries `startPeriod` and `endPeriod` as plain `long` fields, documented only as 开始日期 and 结束日期. Nothing says they are millisecond timestamps, whether they are 0 when unset, or whether the end date is itself a borrowed day. The other coded fields (`cardType`, `borrowType`, `applyStatus`) each get a small method that turns the raw value into something a screen can show. The period fields get nothing, so each consumer has to do the conversion itself.

The program already treats these values as day-aligned milliseconds. A test asserts that `endPeriod - startPeriod` equals `29L * 24 * 3600 * 1000` for an added record. Twenty-nine days between start and end reads naturally as a thirty-day borrow in which both the first and the last day count. I build the new behaviour on that reading and write it into the field comments. Otherwise the next person has to reverse-engineer it from the test.

I add one private constant for the length of a day in milliseconds and put it at the top of the class. It is static, so it plays no part in `Serializable` and changes nothing that is stored or sent. Every calculation below goes through it, so the arithmetic is not repeated as `24L * 3600 * 1000` in several places.

The first helper is `periodDays()`. It returns `(endPeriod - startPeriod) / DAY_MILLIS + 1` when both dates are set and the end is not before the start. In every other case it returns 0. With the test's values, start S and end S plus 29 days, the current code offers nothing, and the new method returns 30.

If the stored values are not exactly midnight-aligned, integer division floors the difference. So a span of 29 days and a few hours still gives 30 rather than 31. I think that is the right behaviour for a count of calendar days.

The second helper, `formatPeriod()`, renders both ends as `yyyy-MM-dd ~ yyyy-MM-dd` using `SimpleDateFormat` with the default locale. It returns an empty string when either end is unset. That matches the convention the label getters already follow for unknown codes.

I create the formatter inside the method rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and a bean like this is easily touched from an adapter and a background task at once. This is the only place in the change that needs new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so the import block grows by three lines.

The time-dependent helpers take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and lets a test pin exact values. `remainingDays(now)` treats the borrow as ending at `endPeriod + DAY_MILLIS`, the close of the last day. It returns 0 when the end is unset or already passed. Otherwise it rounds the remaining milliseconds up to whole days, so a day that has started counts as a full day.

An example: with start S, end S plus 29 days, and now S plus 10 days plus one hour, the remaining time is 19 days 23 hours, which gives 20. At now equal to S plus 30 days the remaining time is exactly zero, which gives 0.

`isOverdue(now)` is true only when `applyStatus == 1`, the end date is set, and `now >= endPeriod + DAY_MILLIS`. A pending application (0) or a rejected one (2) never physically left, so calling it overdue would be wrong. A record with no end date cannot be judged, so it is not overdue either.

At exactly the close of the last day, the same instant where `remainingDays` reaches 0, an approved record becomes overdue. The two helpers agree on the boundary. `remainingDays` deliberately does not look at `applyStatus`, because a screen may want to show the planned window of a pending request too.

For list rows I add `borrowPeriodStatusStr(now)`, in the same spirit as `getApplyStatusStr`. It returns an empty string unless the application is approved and both dates are set. It returns 未开始 before `startPeriod`, 已逾期 once `isOverdue` holds, and otherwise 剩余 followed by the remaining day count and 天. With the example above at S plus 10 days plus one hour, that gives 剩余20天. Before S it gives 未开始.

I avoid bean-style getter names on purpose. The existing getters such as `getCardTypeStr` are probably picked up by whatever JSON library serialises this bean. A new `getPeriodDays` could then add an unexpected key to a payload the server reads. Methods named `periodDays` or `formatPeriod`, and methods that take a parameter, are not treated as properties by the usual serializers. No field is renamed, retyped or removed, so the detail screen, the adapter and the test still read exactly what they read today. That includes the adapter overwriting `applyStatusStr`.

The alternative the code itself suggests is a `getPeriodStr()`-style getter mirroring `getCardTypeStr`. Beyond the serialisation concern, that pattern cannot express anything relative to the current time without a hidden clock read. That is why the time-relative pieces take `now` explicitly, while the purely structural ones (`periodDays`, `formatPeriod`) take nothing.

A test should pin down several things:

- `periodDays()` is 30 for the 29-day span the existing test builds, and 0 when either field is 0 or the end precedes the start.
- `formatPeriod()` is empty for unset dates.
- `remainingDays` gives 20 at start plus 10 days plus one hour, and 0 at start plus 30 days.
- `isOverdue` is false at start plus 30 days minus one millisecond and true at start plus 30 days when `applyStatus` is 1.
- `isOverdue` stays false for the same instants when `applyStatus` is 0 or 2.
- `borrowPeriodStatusStr` yields each of its three labels and the empty string for non-approved records.

@@ -1,9 +1,17 @@
 package com.brisara.traffic.util.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertApply implements Serializable {
   /**
+   * 一天的毫秒数
+   */
+  private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+  /**
    * id
    */
   public String id;
@@ -118,11 +126,11 @@
    */
   public String companyName;
   /**
-   * 开始日期
+   * 开始日期（毫秒时间戳，借用首日当天零点；0 表示未设置）
    */
   public long startPeriod;
   /**
-   * 结束日期
+   * 结束日期（毫秒时间戳，借用最后一天当天零点，该天计入借用期；0 表示未设置）
    */
   public long endPeriod;
   /**
@@ -168,6 +176,24 @@
         break;
     }
     return ret;
+  }
+
+  /**
+   * Number of borrowed days, counting both the start and the end day;
+   * 0 when either date is unset or the end lies before the start.
+   */
+  public int periodDays() {
+    if (startPeriod <= 0 || endPeriod <= 0 || endPeriod < startPeriod) return 0;
+    return (int) ((endPeriod - startPeriod) / DAY_MILLIS) + 1;
+  }
+
+  /**
+   * The period as "yyyy-MM-dd ~ yyyy-MM-dd"; empty string when either date is unset.
+   */
+  public String formatPeriod() {
+    if (startPeriod <= 0 || endPeriod <= 0) return "";
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    return format.format(new Date(startPeriod)) + " ~ " + format.format(new Date(endPeriod));
   }
 
   /**
@@ -190,4 +216,34 @@
     }
     return ret;
   }
+
+  /**
+   * Whole days left at the given time before the borrow ends at the close of the end day;
+   * a started day counts as a full day. 0 when the end date is unset or already passed.
+   */
+  public int remainingDays(long now) {
+    if (endPeriod <= 0) return 0;
+    long left = endPeriod + DAY_MILLIS - now;
+    if (left <= 0) return 0;
+    return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+  }
+
+  /**
+   * Whether an approved application has run past the close of its end day at the given time.
+   * Pending or rejected applications and unset end dates are never overdue.
+   */
+  public boolean isOverdue(long now) {
+    return applyStatus == 1 && endPeriod > 0 && now >= endPeriod + DAY_MILLIS;
+  }
+
+  /**
+   * Short label of the borrow period at the given time for approved applications:
+   * not started, days remaining, or overdue. Empty string when not approved or dates are unset.
+   */
+  public String borrowPeriodStatusStr(long now) {
+    if (applyStatus != 1 || startPeriod <= 0 || endPeriod <= 0) return "";
+    if (now < startPeriod) return "未开始";
+    if (isOverdue(now)) return "已逾期";
+    return "剩余" + remainingDays(now) + "天";
+  }
 }
